The rent tests check refusal of a booked span in only one shape: a span on car 103 that covers its whole seed booking, with both ends outside it. A span that starts inside a booking, ends inside one, or lies wholly within one is never tried. Nothing checks that a span just clear of a booking is still priced. A refusal is also only seen as a toast; nothing checks that the car screen stays open and its time line is unchanged. The short-balance case never looks at the price it is charged. Cover these overlap shapes and their neighbours so a loosened overlap check on the server or app is caught.

Today the only refusal test, aSpanOverABookedOneIsRefused, opens car 103 with a span from one hour to ten hours ahead. It clicks orderSureBtn and waits for the toast "您选择的时间段不可预订". The seed booking of cars 101 and 103 starts six hours after the server's start and lasts an hour, so that span swallows it whole. This exercises only one of the ways two intervals can overlap. A check that compares only the ends of the requested span with the booking, or only the booking's ends with the span, could pass this test and still let other overlaps through.

The missing shapes are these. The pick-up time falls inside the booking and the return time after it. The pick-up time falls before it and the return time inside it. Both ends fall inside it. Each needs its own test, because each probes a different half of an interval-overlap comparison. The mirror case also matters: a span that stops short of the booking or starts after it must still reach the price screen. Otherwise a check that refuses too much would go unnoticed.

The times come from inHours, which counts from the moment the test runs. The seed booking counts from the server's start, and that start comes somewhat earlier. So the booking begins at most six hours from now and ends at most seven hours from now. If the server started less than half an hour before the test, the booking begins no earlier than five and a half hours from now. I choose the probe times to hold under that margin. Starting at 6.5 h and ending at 8 h puts the pick-up inside the booking. Starting at 5 h and ending at 6.5 h puts the return inside it. Running from 6.2 h to 6.8 h puts both ends inside. A span from 7.5 h to 9.5 h starts after the booking ends, and one from 3.5 h to 5.5 h ends before it begins. I say this in the class comment, which today claims that the times are all kept far from the seed bookings. That claim stops being true once these probes exist.

The bookings also have to stay apart from this class's own booking. rentACarFromTheHomeTile books car 101 from 1 h to 3 h for user 1 and then counts the cells of car 101. None of the new spans touches 1 h to 3 h, and none of them is submitted, so that count of 20 + 40 still holds in any test order. For the probes I use user 2 rather than user 1. User 2 is certified, so orderSureBtn goes past the certification dialog to the time check. User 2 also has no pending order from the rent test, which could plausibly change what the server answers.

A refusal deserves more checks than the toast. I want one helper that reads the booked cells, clicks orderSureBtn, waits for the toast, and then asserts two things. First, the car screen is not finishing. Second, bookedCells still gives the count it gave before. The toast alone does not show that the app stopped. An app that showed the toast and still moved on to the submit screen, or redrew the time line with the refused span, would pass today. isFinishing is plain Activity API, and bookedCells is already in the class, so the helper needs only the assertFalse import.

I put this helper beside tipDialog, which order and account tests call through the class name. Like the other helpers, it is static and package-visible, so those test classes could reuse it later. Nothing that they call today changes name or result.

The existing refusal test keeps its span and its comment. It now opens the order into a variable, checks that car 103 also shows its seed hour as 20 cells, and then goes through the helper. Until now only car 101's time line was counted. The class comment says both cars carry the same seed booking, so car 103 should draw the same 20 cells. This sharpens the test and drops nothing: the toast is still awaited, now inside the helper.

For the span after the booking I use car 101 from 7.5 h to 9.5 h. That is two hours, the same length as the home-tile rent. Its price should therefore be the same: 2 h at 25/h, 20 km at 1/km and 300 + 500 in deposits, which gives "870.00元". Asserting the exact figure pins down that the span reached pricing and that the price does not depend on the time of day.

For the span before the booking I use car 103 from 3.5 h to 5.5 h. Nothing in the class states car 103's rates, so I assert nothing about its figure. The price helper already follows into UIOrderSubmit and waits until yjtotalpayTv is not empty. If that helper returns at all, the span was accepted and priced. I also assert that the car screen has been left behind only in the sense the helper already checks. I do not invent a number.

shortOfBalanceIsOfferedATopUp now chains price straight into the click and never looks at the price. The top-up text it checks says 770.00 is needed against a balance of 100. That only makes sense if the price is 870.00, and the test never confirms it. I split the chain and assert "870.00元" on the submit screen before submitting. The price shown and the top-up asked for must then agree. Today a price that drifted while the top-up arithmetic stayed the same would not be caught. Span, user, dialog text and the started UIPay extra all stay as they are.

Here are two examples side by side. Under the present lines, a regression in which the app compares only the booking's end against the span would still refuse 1 h to 10 h on car 103, because the span contains the booking's end. It would also accept 5 h to 6.5 h, because the booking's end lies after a return at 6.5 h. No test would notice. Under the new lines, aSpanEndingInABookedOneIsRefused would time out waiting for the toast. In the other direction, an over-eager check that refused anything within the booked day would be caught by aSpanRightAfterABookedOneIsPriced. That test expects "870.00元" and would instead get a toast and no submit screen.

One edge case is the minimum rental length. The span inside the booking is only about thirty-six minutes, and the app may have a minimum rental length. The booking check is probably made before any such rule, because it is what the time line on the same screen reflects. If a length rule is checked first, this test will tell me by failing on a different toast, and I would then lengthen the span rather than weaken the test.

The probe spans never start within fifteen minutes of now, so the pick-up rule shown by the wheel in carList does not interfere. carList still runs the wheel check in every test, so that toast is asserted each time and no coverage is lost.

Altogether there are now six tests around booked spans: three refusals of different overlap shapes, one refusal covering the booking, and two accepted spans on either side of it. There is one stronger short-balance test and one shared refusal helper. Every earlier assertion is kept, and the certification test is untouched.

@@ -1,6 +1,7 @@
 package com.jalrodex.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * Renting from the home tile: area, site, car, its booked times, times, price and submission. The seed catalogue's
  * users 1393000000N: 1 certified with 3000, 2 certified with 100, 3 not certified; car 101 (新街口网点) and car 103
  * are booked from 6 h after the server's start for an hour. Times far from those and from this class's booking keep
- * the tests apart.
+ * the tests apart. The spans that probe the seed bookings lie within half an hour of them, which holds while the
+ * server started less than half an hour before; none of them is submitted.
  */
 public class RentTest extends AppTest {
 
@@ -128,6 +130,15 @@
 				.reduce((a, b) -> b).get().getWindow().getDecorView();
 	}
 
+	/** Asks for the price of the car's span and finds it refused: the car screen stays and its booked times are kept. */
+	static void assertRefused(UICarOrder order) {
+		int booked = bookedCells(order);
+		click(order, R.id.orderSureBtn);
+		waitToast("您选择的时间段不可预订");
+		assertFalse(order.isFinishing());
+		assertEquals(booked, bookedCells(order));
+	}
+
 	@Test
 	public void rentACarFromTheHomeTile() {
 		String from = inHours(1);
@@ -158,13 +169,51 @@
 	@Test
 	public void aSpanOverABookedOneIsRefused() {
 		// Neither end lies in the seed booking of car 103, yet the span covers it.
-		click(openCar(carList("13930000001", inHours(1), inHours(10)), "苏AD1Z103"), R.id.orderSureBtn);
-		waitToast("您选择的时间段不可预订");
+		UICarOrder order = openCar(carList("13930000001", inHours(1), inHours(10)), "苏AD1Z103");
+		// The seed booking of an hour: 20 cells, as on car 101.
+		assertEquals(20, bookedCells(order));
+		assertRefused(order);
+	}
+
+	@Test
+	public void aSpanStartingInABookedOneIsRefused() {
+		// The pick-up lies in the seed booking of car 101, the return after it.
+		assertRefused(openCar(carList("13930000002", inHours(6.5), inHours(8)), "苏A1Z101"));
+	}
+
+	@Test
+	public void aSpanEndingInABookedOneIsRefused() {
+		// The pick-up lies before the seed booking of car 103, the return in it.
+		assertRefused(openCar(carList("13930000002", inHours(5), inHours(6.5)), "苏AD1Z103"));
+	}
+
+	@Test
+	public void aSpanInsideABookedOneIsRefused() {
+		// Both ends lie in the seed booking of car 101.
+		assertRefused(openCar(carList("13930000002", inHours(6.2), inHours(6.8)), "苏A1Z101"));
+	}
+
+	@Test
+	public void aSpanRightAfterABookedOneIsPriced() {
+		// Starts once the seed booking of car 101 is over: 2 h at 25/h, 20 km at 1/km, deposits 300 + 500.
+		UIOrderSubmit submit = price(openCar(carList("13930000002", inHours(7.5), inHours(9.5)), "苏A1Z101"));
+		assertEquals("870.00元", text(submit, R.id.yjtotalpayTv));
+	}
+
+	@Test
+	public void aSpanRightBeforeABookedOneIsPriced() {
+		// Ends before the seed booking of car 103 begins; the price screen is reached and shows a price.
+		UICarOrder order = openCar(carList("13930000002", inHours(3.5), inHours(5.5)), "苏AD1Z103");
+		UIOrderSubmit submit = price(order);
+		assertTrue(text(submit, R.id.yjtotalpayTv).endsWith("元"));
 	}
 
 	@Test
 	public void shortOfBalanceIsOfferedATopUp() {
-		click(price(openCar(carList("13930000002", inHours(30), inHours(32)), "苏A1Z101")), R.id.orderSubmitBtn);
+		UIOrderSubmit submit = price(openCar(carList("13930000002", inHours(30), inHours(32)), "苏A1Z101"));
+		// The price does not depend on the balance: the same as the home-tile rent of 2 h.
+		assertEquals("870.00元", text(submit, R.id.yjtotalpayTv));
+		click(submit, R.id.orderSubmitBtn);
 		// 2 h at 25/h, 20 km at 1/km and the 800 deposits, against 100.
 		View dialog = tipDialog();
 		assertEquals("当前可用余额：100.00元\r\n还需充值 770.00 元，请先前往充值",
